The discover feature menu adapter already works out a large and a small icon size from the screen width, and has a rule that short menus get the large one, but no row ever receives either size. Every icon keeps whatever size the row layout gives it, so a menu of three entries looks as dense as one of ten. Let a screen opt in to icons sized by the number of menu entries, counting entries only, and let it switch back to the layout's size. Screens that do not opt in must look exactly as today.

The adapter holds most of a feature that never takes effect. It computes smallImgSize as 32/375 of the screen width and largeImgSize as 40/375, and setImageSize picks between them by comparing getItemCount() with 5. But convert looks up ivContent, goes straight to setImageContent and then sets the title. It never calls setImageSize, so the two sizes are calculated for each adapter and the row layout alone decides how big an icon is.

The shortest cure would be to call setImageSize from convert unconditionally. I don't want that, because it would change the look of every existing menu without anyone asking. DiscoverFeatureMenuView builds this adapter with only a context, and that call should go on producing the rows it produces now. So the sizing becomes a switch, off by default, that a screen turns on through setIconSizeByCount.

I considered letting the caller pass the threshold or the pixel sizes. The file already has an opinion on both: fewer than five entries means large, and the two sizes are fixed fractions of the screen width. Exposing them would push that design decision into each screen, while a plain boolean keeps it in one place. The bare 5 becomes LARGE_ICON_MAX_COUNT with the value 4, compared with <=, which is the same boundary for whole numbers and reads more directly as "up to four entries".

The existing rule does have one weakness that matters once it runs. In BaseQuickAdapter, getItemCount() covers header and footer rows as well as the data. A menu of four entries with a header would report five and drop to small icons, although the user sees four entries. Counting getData().size() ties the choice to the entries themselves, which is what the rule is evidently about.

Some numbers make it concrete. On a screen 1080 pixels wide, integer division gives smallImgSize 92 and largeImgSize 115. With three entries, today's convert leaves the icon at the layout's size; with the switch on, the same row gets 115 by 115. With five entries and the switch on it gets 92 by 92, and with exactly four it gets 115 by 115, header or no header. With the switch off, all of these keep the layout's size, as they do now.

Order inside convert matters. The size has to be set before setImageContent starts the load, because Glide consults the target view's dimensions when deciding how large to decode. If the resize came afterwards, a row could end up showing a picture decoded for its previous size. Calling setImageSize first means the layout params are already final when the request begins.

Switching off needs some thought because rows are recycled. Once a view has been set to 115 pixels, merely skipping setImageSize would leave it there. I therefore keep a copy of the layout's own width and height, taken from the first row bound, before this method has written to any view. All entry rows come from the single layout passed to super, so one copy should serve them all. With the switch off, setImageSize aims for that saved size, which restores a resized row. A row that already has the right size returns before setLayoutParams, so a menu that never opts in gets no write and no extra layout request from this path.

Changing the switch after rows are on screen must also show. The setter calls notifyDataSetChanged() when the value really changes, so the attached rows are bound again with the new rule; setting the same value twice does nothing. The usual RecyclerView restriction applies: it should be called from normal UI code and not in the middle of a layout pass, which is where a screen would configure its adapter anyway.

One limit remains, and I would rather document it than hide it. Appending a fifth entry incrementally announces only the inserted position, so the four rows already bound keep 115 until something rebinds them, while the new one gets 92. Watching for data changes and issuing further notifications from within them would be a good deal of machinery for a menu that is probably replaced as a whole when it loads. The setter's Javadoc says that a caller who adds or removes entries singly should refresh the list when the count crosses the boundary. The header comment also gains a sentence on sizing so that it still describes the class fully.

A test should pin the boundary: four entries give largeImgSize and five give smallImgSize, and four entries plus a header still give the large size. It should check that an adapter with the switch untouched leaves the icon's layout params at the inflated values. The last case worth having turns the switch on, binds a row, turns it off and binds the same holder again, expecting the original width and height, since that is where recycling would most easily go wrong.

@@ -3,7 +3,8 @@
  * Glide RequestManager made from the constructor's context, then sets the title text. While the
  * image loads, or if it fails, a drawable chosen by the entry's link type is shown instead. Open
  * course, course and classroom entries each get a bundled icon, and any other type gets a flat
- * grey color.
+ * grey color. Icons keep the size given by the row layout, unless the screen asks for them to be
+ * sized by the number of entries.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -31,6 +32,11 @@
 public class DiscoverFeatureMenuItemAdapter extends BaseQuickAdapter<DiscoverItemRes.ImageTextMenuBean, BaseViewHolder> {
 
     /**
+     * A menu with at most this many entries gets large icons when icons are sized by count.
+     */
+    private static final int LARGE_ICON_MAX_COUNT = 4;
+
+    /**
      * Created once in the constructor and reused by every bind, so rows share one Glide manager
      * tied to the given context's lifecycle.
      */
@@ -40,14 +46,40 @@
     private int smallImgSize = screenW * 32 / 375;
     private int largeImgSize = screenW * 40 / 375;
 
+    private boolean iconSizeByCount = false;
+
+    /**
+     * Width and height the row layout gives the icon, copied from the first row bound. Null until
+     * then.
+     */
+    private ViewGroup.LayoutParams layoutImgSize;
+
     public DiscoverFeatureMenuItemAdapter(Context context) {
         super(R.layout.item_discover_feature_menu_item);
         requestManager = Glide.with(context);
     }
 
+    /**
+     * Chooses whether icons are sized by the number of menu entries: large for a short menu, small
+     * for a longer one. Off by default, which leaves icons at the size given by the row layout.
+     * Rows already shown are bound again when the value changes.
+     * <p>
+     * The size is chosen when a row is bound. A caller that adds or removes single entries should
+     * refresh the whole list when the count crosses the limit.
+     */
+    public void setIconSizeByCount(boolean iconSizeByCount) {
+        if (this.iconSizeByCount == iconSizeByCount) {
+            return;
+        }
+        this.iconSizeByCount = iconSizeByCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverItemRes.ImageTextMenuBean item) {
         ImageView imageView = helper.getView(R.id.ivContent);
+        // Sized before the load starts, so Glide decodes for the final size.
+        setImageSize(imageView);
         setImageContent(item, imageView);
         helper.setText(R.id.tvContent, item.title);
     }
@@ -60,16 +92,28 @@
                 .error(getDefaultImage(item.getLinkType()))).into(imageView);
     }
 
+    /**
+     * With sizing by count off, a recycled row that was resized earlier goes back to the layout's
+     * own size. A row that already has the right size is left alone.
+     */
     private void setImageSize(ImageView iv) {
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutImgSize == null) {
+            layoutImgSize = new ViewGroup.LayoutParams(layoutParams);
+        }
 
-        if (getItemCount() < 5) {
-            layoutParams.width = largeImgSize;
-            layoutParams.height = largeImgSize;
-        } else {
-            layoutParams.width = smallImgSize;
-            layoutParams.height = smallImgSize;
+        int width = layoutImgSize.width;
+        int height = layoutImgSize.height;
+        if (iconSizeByCount) {
+            // getItemCount() would also count header and footer rows, so count the entries only.
+            width = getData().size() <= LARGE_ICON_MAX_COUNT ? largeImgSize : smallImgSize;
+            height = width;
         }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         iv.setLayoutParams(layoutParams);
     }
 
